The goto links that here and locate print make it easy to jump to a cavern, but there is no way to get back afterwards. A player who follows a link lands somewhere underground, far from where they started, and has to have noted the old coordinates and type a teleport by hand. I want a `back` subcommand, under the same root as goto, that returns a player to exactly where they stood, facing the same way, before their most recent successful goto. It should work once per goto, fail clearly when there is nothing to return to, and forget the spot when the player logs out.

Right now `go` looks for a two-block air gap over a floor near the requested coordinates. When it finds one it calls `player.teleportTo` into `level`, with an empty relative set and the player's current yaw and pitch. Nothing records where the player was before that call. Since `tpLink` turns every here and locate hit into a one-click goto, jumping between caverns is easy but coming back is not. The starting point exists only in the player's memory, which is awkward for a command meant to inspect and then return.

The fix is a second piece of per-player memory, shaped like `HUD_OFF`: a map from UUID to the spot the player stood on just before their last goto. A new `back` literal reads that entry and teleports the player there. I store the dimension as a `ResourceKey<Level>` from `player.level().dimension()`, not a `ServerLevel` reference, so the map never holds a level object. `back` resolves the key through `ctx.getSource().getServer().getLevel(...)`. I also store the exact doubles from `getX`, `getY` and `getZ` and the two rotation floats. The player then lands where they stood, not at a block-centred approximation, and faces the way they were looking. A small private record, `Origin`, holds these six values so the map has one value type.

I considered two other sources for the return point. One is to reuse `BlockPos.containing(ctx.getSource().getPosition())`, as here and locate do. That loses the fractional position and the rotation, and taking the player's own state is more direct because `go` already requires a player. The other is `GlobalPos`. It would need a new import and would still drop the rotation. The record costs one line and keeps everything `back` needs.

The entry is written only on the success path of `go`, right before the teleport. A goto that finds no standing spot fails and leaves the previous entry alone. Each successful goto overwrites the entry, so `back` always returns to the point before the most recent jump, not to where a chain of jumps began. That matches the literal meaning of "back" and needs no stack or size limit. `back` removes the entry once it is used, so a second `back` in a row fails instead of bouncing the player between two places.

Example under the current code: a player stands at x 100.3, y 12, z -40.7 and clicks a link that runs goto 500 -20 300. `go` finds a spot, say 502, -19, 301, and teleports them to 502.5, -19, 301.5. Nothing else happens, and no command takes them back. With the change, the same goto first records overworld, 100.3, 12.0, -40.7 and the yaw and pitch at that moment. A following `back` puts them at exactly 100.3, 12.0, -40.7 with that rotation, and prints "Returned to 100, 12, -41", because the message floors through `BlockPos.containing`. A second `back` then finds no entry and fails with the none message, which `fail` styles red.

There is one more edge case. The stored dimension may no longer resolve, for example a level from a datapack that has been unloaded. `getLevel` would then return null. In that case I drop the entry and fail with a separate message, so the player is not left with an entry that can never work. The console and command blocks get the same player-only failure that goto and hud already use, through the existing translation key.

For the new messages I use `Component.translatableWithFallback`, as the HUD strip already does. The commands are then readable even if the language file has no entries for `subterraneanwaters.command.back.none`, `.missing_level` or `.ok` yet. This sends only raw coordinates and English fallbacks, nothing that depends on an existing key.

Cleanup follows `HUD_OFF`. `onLogout`, which the mod's logout listener calls with the player's UUID, now also removes the player's entry from the new map. A reconnecting player starts with nothing to return to, and the map does not grow with departed players. The map is a plain `HashMap`, the same as the `HashSet` beside it. Both are only touched from command execution and server-side events, which run on the server thread, so no synchronisation is needed.

Registration goes next to goto inside `register`. The root node comes from the command class, which probably applies one permission requirement to the whole tree, so `back` gets the same gate as goto with no extra work. The literal name is what users type, so it stays short.

Some comments become false and need mending. The file header says `register` attaches here, locate, goto and hud, and that `HUD_OFF` is the only shared state. Both change: `register` now also attaches `back`, and the return points are a second piece of per-player state. The `onLogout` javadoc speaks only of the stored preference. I rewrite these two comments and leave the rest alone.

New imports are `HashMap` and `Map` in the java.util block, `ResourceKey` from net.minecraft.resources and `Level` from net.minecraft.world.level, each placed alphabetically within its group. Every call I add already appears in the file in the same form, or is a plain accessor on the source, server, player or level: `teleportTo` with the same eight-argument shape, `getYRot`, `getXRot`, `getPlayer`, `say`, `fail`.

A test should check five things. A successful goto followed by `back` restores the exact position, dimension and rotation. A failed goto does not replace an earlier return point. Two gotos then `back` returns to the spot before the second goto. A second `back` fails. After logout and rejoin, `back` fails. A console source should get the player-only failure with result 0. here, locate, goto's search and scoring, and hud should behave exactly as before.

@@ -3,8 +3,11 @@
  * goto and hud to a root node built elsewhere. here and locate ask `CavernProbe` about the carved
  * field at the caller and about nearby hits, and attach clickable links that run the goto
  * subcommand with a hit's coordinates. go searches a box around the target for a two-block air gap
- * over a floor and teleports the player there. The `HUD_OFF` set is the only shared state: hud
- * changes membership, `onPlayerTick` skips listed players and `onLogout` drops a player's entry.
+ * over a floor and teleports the player there, first remembering where the player stood; back
+ * returns them to that spot once. Two pieces of per-player state are shared: the `HUD_OFF` set,
+ * whose membership hud changes and whose listed players `onPlayerTick` skips, and the `ORIGINS`
+ * map of return points, which goto fills and back consumes. `onLogout` drops a player's entries
+ * from both.
  */
 package com.ralrorix.subterraneanwaters.command;
 
@@ -14,8 +17,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,10 +34,12 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -47,6 +54,16 @@
      * memory and `onLogout` removes them, so a player who reconnects starts with the HUD on again.
      */
     private static final Set<UUID> HUD_OFF = new HashSet<>();
+
+    /**
+     * Where each player stood before their most recent successful goto. A later goto overwrites
+     * the entry, back removes it, and `onLogout` drops it.
+     */
+    private static final Map<UUID, Origin> ORIGINS = new HashMap<>();
+
+    /** A return point: the level key, the exact position and the rotation at that moment. */
+    private record Origin(ResourceKey<Level> level, double x, double y, double z,
+                          float yRot, float xRot) {}
 
     private Locator() {}
 
@@ -69,6 +86,7 @@
                         IntegerArgumentType.getInteger(ctx, "x"),
                         IntegerArgumentType.getInteger(ctx, "y"),
                         IntegerArgumentType.getInteger(ctx, "z")))))));
+        root.then(Commands.literal("back").executes(Locator::back));
         root.then(Commands.literal("hud")
                 .executes(ctx -> hud(ctx, null))
                 .then(Commands.literal("on").executes(ctx -> hud(ctx, true)))
@@ -264,12 +282,44 @@
         if (best == null) {
             return fail(ctx, Component.translatable("subterraneanwaters.command.goto.fail", x, y, z));
         }
+        // Only a successful goto records the spot the player leaves, so back returns to where
+        // they stood before this jump.
+        ORIGINS.put(player.getUUID(), new Origin(player.level().dimension(),
+                player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot()));
         // Adding 0.5 centres the player in the block; the empty relative set makes all coordinates
         // absolute, and the current rotation is kept.
         player.teleportTo(level, best.getX() + 0.5, best.getY(), best.getZ() + 0.5,
                 Set.of(), player.getYRot(), player.getXRot(), true);
         say(ctx, Component.translatable("subterraneanwaters.command.goto.ok",
                 best.getX(), best.getY(), best.getZ()));
+        return 1;
+    }
+
+    // --- /subterranean_waters back ------------------------------------------
+
+    private static int back(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = ctx.getSource().getPlayer();
+        if (player == null) {
+            return fail(ctx, Component.translatable("subterraneanwaters.command.goto.player_only"));
+        }
+        Origin o = ORIGINS.get(player.getUUID());
+        if (o == null) {
+            return fail(ctx, Component.translatableWithFallback("subterraneanwaters.command.back.none",
+                    "No goto to return from"));
+        }
+        // The entry is used at most once; a level that no longer resolves also discards it.
+        ORIGINS.remove(player.getUUID());
+        ServerLevel target = ctx.getSource().getServer().getLevel(o.level());
+        if (target == null) {
+            return fail(ctx, Component.translatableWithFallback(
+                    "subterraneanwaters.command.back.missing_level",
+                    "The level you came from is no longer available"));
+        }
+        // Exact coordinates and rotation, so the player stands and faces as before the goto.
+        player.teleportTo(target, o.x(), o.y(), o.z(), Set.of(), o.yRot(), o.xRot(), true);
+        BlockPos at = BlockPos.containing(o.x(), o.y(), o.z());
+        say(ctx, Component.translatableWithFallback("subterraneanwaters.command.back.ok",
+                "Returned to %s, %s, %s", at.getX(), at.getY(), at.getZ()));
         return 1;
     }
 
@@ -365,9 +415,11 @@
     }
 
     /**
-     * Drops the stored preference so the set does not keep entries for players who have left.
+     * Drops the stored HUD preference and return point so neither collection keeps entries for
+     * players who have left.
      */
     public static void onLogout(UUID id) {
         HUD_OFF.remove(id);
+        ORIGINS.remove(id);
     }
 }
